A reporting period can be built and printed, but it can't answer the most basic questions about itself. Callers must compare millisecond values by hand to learn whether a date falls inside a period, or whether two periods share any time. Period should answer both directly, counting both the begin date and the end date as part of the period.

Right now Period is a plain holder. It stores beginDate and endDate, offers getters, two set variants and setBeginDate/setEndDate, and prints itself. Date arithmetic is done by the caller. DateUtility, for instance, takes getEndDate().getTime() minus getBeginDate().getTime() itself. Any code that wants to know whether a booking date lies in a reporting period has to repeat the before/after comparisons. Those comparisons are easy to get wrong at the bounds, especially over whether the end date counts. That knowledge belongs with the type that owns the two dates.

I plan two queries. The first, placed right after the getters, is contains(Date). It returns true when the date is neither before beginDate nor after endDate, so both bounds are inclusive. The second, placed after set(Period), is overlaps(Period). It returns true when the other period's end is not before this begin and the other's begin is not after this end. This is the standard interval test with the same inclusive bounds. I use Date.before and Date.after rather than comparing getTime() values. They read closer to the intent and are already the vocabulary of java.util.Date. I also considered a duration-in-days helper, since DateUtility computes one, but that raises rounding and time-zone questions. Membership and overlap are the simpler gap to close first.

The main edge case is the default constructor. It leaves both dates null, and setBeginDate/setEndDate also accept null. I don't invent a meaning for a missing bound, such as an open-ended period. Instead the Javadoc states that both dates must be set. A null bound or a null argument ends in a NullPointerException from Date.before/after. This matches how set(Date, Date) already treats null. Because setBeginDate keeps the caller's reference, the queries always use the current state of those Date objects, which is consistent with the getters. Nothing existing changes: no signature, field or serialized form is touched, and serialVersionUID stays valid because only methods are added.

Precision matters at the end bound. Take the period 2006-01-01 00:00 to 2006-01-31 00:00, the shape a normalize-based period probably has. Today a caller must write its own check. With the new method, contains(2006-01-31 00:00) is true because the end date itself is not after endDate. contains(2006-01-31 12:00) is false, and so is contains(2006-02-01 00:00). For overlaps, a second period from 2006-01-31 00:00 to 2006-02-28 overlaps the first because the shared instant counts. A period beginning 2006-02-01 does not overlap it. The Javadoc points out that the comparison is exact to the millisecond, so callers with midnight-normalized end dates know to normalize the date they test.

Tests should cover contains at exactly beginDate and exactly endDate, one millisecond outside each bound, and a date in the middle. Overlaps needs periods that touch at a single instant, one period nested inside another, disjoint periods in both orders, and the symmetry a.overlaps(b) == b.overlaps(a). One case should also confirm the NullPointerException for a default-constructed Period.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Checks whether the given date lies within this period. Both the begin date and the end date
+	 * belong to the period; the comparison is exact to the millisecond. Both dates of the period
+	 * must be set.
+	 * 
+	 * @param date
+	 *            the date to check
+	 * @return <code>true</code> if the date is neither before the begin date nor after the end
+	 *         date
+	 */
+	public boolean contains(Date date) {
+		return !date.before(beginDate) && !date.after(endDate);
+	}
+
+	/**
 	 * Sets the begin and the end date.
 	 * 
 	 * @param beginDate
@@ -84,6 +98,19 @@
 	 */
 	public void set(Period period) {
 		set(period.getBeginDate(), period.getEndDate());
+	}
+
+	/**
+	 * Checks whether this period and the given period share at least one point in time. Begin and
+	 * end dates are inclusive, so periods touching at a single instant overlap. The dates of both
+	 * periods must be set.
+	 * 
+	 * @param period
+	 *            the period to check against
+	 * @return <code>true</code> if the periods overlap
+	 */
+	public boolean overlaps(Period period) {
+		return !period.getEndDate().before(beginDate) && !period.getBeginDate().after(endDate);
 	}
 
 	/**
